RemoveOwnerRequest carries excludedOwners and a separate excludedOwnersCount, and nothing keeps the two in agreement. A caller can clear the owners and leave a stale count behind, or store a negative count, and the request is then sent with a count that contradicts its own owner list. Setting both at once should be possible in a single call, clearing the owners should leave a count of zero, and impossible counts should be refused. Requests that were unmarshalled from XML skip the setters, so there should also be a way to ask whether a request's owners and count agree.

The class is a plain JAXB bean with field access. Its four properties are serialized in the order given by propOrder. excludedOwners is a nillable TOrganizationalEntity and excludedOwnersCount is a primitive int. The field comment already admits the weakness: the count is stored on its own, never derived from the owners, and "nothing here keeps the two in step". Each setter simply assigns its own field. So setExcludedOwners(null) leaves whatever count was there before, and setExcludedOwnersCount(-1) stores a negative number without complaint.

The effect shows up on the wire. Because excludedOwners is nillable, a null owner list is still written, as an element with xsi:nil="true", and because the count is a primitive it is always written too. Take a caller that calls setExcludedOwnersCount(2), then later decides no owners should be excluded and calls setExcludedOwners(null). Today the request goes out with a nil excludedOwners and excludedOwnersCount 2. Whoever receives it has to guess which of the two to believe. A negative count is simply meaningless.

The obvious cure would be to compute the count from the owner list, so there is nothing to keep in step. I can't do that here. TOrganizationalEntity lives in another package, and this class has never looked inside it, so I would be guessing at its structure. The count also travels as its own element, and a receiver probably relies on it. Dropping it or changing what it holds would change the message format. So the count stays a stored field. What I can enforce locally is everything that does not require looking inside the entity. That means the count is never negative, and it is zero whenever there is no owner list.

First, setExcludedOwners(null) will also reset excludedOwnersCount to 0. With no owner list there is nothing to count, so this is the only sensible value. For the example above, the count drops from 2 to 0 and the request goes out with a nil excludedOwners and a count of 0. A non-null value leaves the count untouched, because I can't tell from here how many owners it holds. A caller that sets a non-null list and then its count, or the count and then a non-null list, behaves exactly as before.

Second, setExcludedOwnersCount rejects negative values with an IllegalArgumentException whose message reads "excludedOwnersCount must not be negative, but was " followed by the value. For -1 that is "excludedOwnersCount must not be negative, but was -1". The check sits in a small private static helper, because the combined setter needs exactly the same test.

I deliberately do not make setExcludedOwnersCount refuse a positive count while excludedOwners is still null. That would force callers to set the owners before the count. A caller who today sets the count first and the list second is doing nothing wrong, so that order must keep working. The javadoc says so plainly.

Third, a two-argument setExcludedOwners(TOrganizationalEntity, int) sets both fields in one call. It can afford to be strict, because it sees both values together. It rejects a negative count through the helper. It also rejects a non-zero count paired with a null value, with the message "excludedOwnersCount must be 0 when excludedOwners is null, but was " and the count. It validates before assigning anything, so a rejected call leaves both fields as they were. Adding an overload is compatible: the existing one-argument setter keeps its signature, and no current call becomes ambiguous, since the arities differ.

Fourth, clearExcludedOwners() sets the list to null and the count to 0. It does the same as setExcludedOwners(null) now does, but it reads as what the caller means. Its javadoc notes that the element is still written as nil, which follows from the nillable annotation that stays as it is.

Fifth, isExcludedOwnersConsistent() answers whether the pair agrees as far as this class can judge. It returns false for a negative count, false for a positive count with a null list, and true otherwise. This matters because of the FIELD access type. JAXB fills the fields directly when it unmarshals, so a request read from XML never passes through the setters. It can arrive with a nil owner list and a count of 3, or with a negative count. A service receiving a removeOwnerRequest needs a way to test that before acting on it. The javadoc is explicit that a positive count is not matched against the actual number of owners in the entity. That check belongs to code that knows the entity's structure.

Because access is FIELD, the new boolean method is not picked up as a property. The private helper and the added methods contribute no elements. The schema, propOrder and the element annotations are untouched, so the XML produced for any consistent request is byte for byte what it was. The only output difference is the case the task is about: clearing the owners now also writes a count of 0 instead of the stale one. The principalName and recipients handling does not change at all.

Two comments become false and have to change with the code. The field comment on excludedOwnersCount says nothing keeps the two in step. It will now say the setters zero the count when excludedOwners is cleared and refuse negative values, and it will point at the consistency check. It keeps the remark about the primitive defaulting to 0. The class javadoc, which today only states element order, gains a short description of the relationship between the two properties. It also warns that unmarshalling bypasses the setters.

Edge cases I want to be sure of. A freshly constructed request has a null list and a count of 0, which is consistent. setExcludedOwners(null, 0) is accepted and equals clearExcludedOwners(). setExcludedOwners(x, 0) with a non-null x is accepted, because an empty but present list is plausible. setExcludedOwnersCount(0) on any state is accepted. Integer.MIN_VALUE is negative and rejected like any other. One behavioural change for existing callers is setExcludedOwners(null) zeroing the count, and only a caller who wanted a contradictory request could notice it. The only new exception comes from a negative count, and no correct caller passes one.

A test should pin down each of these. Set the count to 2, then setExcludedOwners(null), and expect getExcludedOwnersCount() to be 0. Call setExcludedOwnersCount(-1) and expect an IllegalArgumentException with the message quoted above, with the stored count unchanged. Call setExcludedOwners(null, 1) and expect it to throw while both fields keep their earlier values. setExcludedOwners(entity, 3) should store both. Call clearExcludedOwners() after that and expect null and 0. Setting the count before a non-null list should still be allowed. isExcludedOwnersConsistent() should be true for a new instance and for entity plus 3. Using reflection or unmarshalling to put a null list with count 3 into the fields, it should be false. Finally, a marshalling round trip of a consistent request should yield the same elements in the same order as before.

@@ -10,6 +10,11 @@
 
 /**
  * Element order is recipients, excludedOwners, principalName, excludedOwnersCount.
+ * <p>
+ * excludedOwnersCount describes how many owners excludedOwners holds. The setters keep the
+ * two from drifting apart in the obvious ways: clearing excludedOwners also zeroes the count,
+ * and a negative count is rejected. Unmarshalling writes the fields directly and bypasses
+ * those checks, so {@link #isExcludedOwnersConsistent()} is the way to test a received request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,8 +34,9 @@
 	// Not nillable, so a null principalName is omitted from the output.
 	@XmlElement(required=true)
 	protected String principalName;
-	// Stored separately from excludedOwners and never derived from it; nothing here keeps the two
-	// in step. A primitive, so it defaults to 0.
+	// Stored separately from excludedOwners and never derived from it. The setters zero it when
+	// excludedOwners is cleared and refuse negative values; see isExcludedOwnersConsistent().
+	// A primitive, so it defaults to 0.
 	protected int excludedOwnersCount;
 	
 	/**
@@ -71,6 +77,10 @@
 
     /**
      * Sets the value of the excludedOwners property.
+     * <p>
+     * Passing null also resets excludedOwnersCount to 0, since there are then no owners to
+     * count. A non-null value leaves the count as it is; use
+     * {@link #setExcludedOwners(TOrganizationalEntity, int)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +89,40 @@
      */
     public void setExcludedOwners(TOrganizationalEntity value) {
         this.excludedOwners = value;
+        if (value == null) {
+            this.excludedOwnersCount = 0;
+        }
+    }
+
+    /**
+     * Sets excludedOwners and excludedOwnersCount in one call so that they cannot be left
+     * describing different lists. Nothing is changed if the arguments are rejected.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TOrganizationalEntity }, or null when no owners are excluded
+     * @param count
+     *     the number of owners in value; must not be negative, and must be 0 when value is null
+     * @throws IllegalArgumentException
+     *     if count is negative, or not 0 while value is null
+     */
+    public void setExcludedOwners(TOrganizationalEntity value, int count) {
+        checkExcludedOwnersCount(count);
+        if (value == null && count != 0) {
+            throw new IllegalArgumentException(
+                    "excludedOwnersCount must be 0 when excludedOwners is null, but was " + count);
+        }
+        this.excludedOwners = value;
+        this.excludedOwnersCount = count;
+    }
+
+    /**
+     * Removes all excluded owners, leaving excludedOwners null and excludedOwnersCount 0.
+     * The excludedOwners element is then still written, with xsi:nil="true".
+     */
+    public void clearExcludedOwners() {
+        this.excludedOwners = null;
+        this.excludedOwnersCount = 0;
     }
     
     /**
@@ -115,9 +159,37 @@
 
     /**
      * Sets the value of the excludedOwnersCount property.
+     * <p>
+     * The count may be set before or after excludedOwners, so a positive count is accepted
+     * even while excludedOwners is still null; {@link #isExcludedOwnersConsistent()} reports
+     * whether the pair agrees once both are in place.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setExcludedOwnersCount(int value) {
+        checkExcludedOwnersCount(value);
         this.excludedOwnersCount = value;
     }
+
+    /**
+     * Tells whether excludedOwnersCount agrees with excludedOwners as far as this class can
+     * judge: the count is not negative, and it is 0 whenever excludedOwners is null. Whether a
+     * positive count matches the number of owners inside excludedOwners is not checked here.
+     * 
+     * @return
+     *     true if the two properties agree
+     */
+    public boolean isExcludedOwnersConsistent() {
+        if (excludedOwnersCount < 0) {
+            return false;
+        }
+        return excludedOwners != null || excludedOwnersCount == 0;
+    }
+
+    private static void checkExcludedOwnersCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("excludedOwnersCount must not be negative, but was " + count);
+        }
+    }
 }
